The sync payload builder always reads and serialises every mix audio of the current member, together with all their items, even when a caller only needs the sleep records to go up. That means a full second table query and a larger request on every sleep-only sync. Callers should be able to ask for a payload with the sleep records and the timestamp only. In that case the mix audio table is not read and the mix audio list is sent empty. Existing callers must keep getting exactly the payload they get today.

Today `build(Context)` does three things in one pass. It reads the member's sleep rows through `MendaleSleepAllIfcImpl.getSleepRecords(memberId, true)` and turns each one into a flat JSON object. It reads the member's mix audios through `MixAudioSyncIfcImpl.queryMixAudios(memberId, "0")` and turns each one into an object with a nested `audios` array. It then attaches `sleep`, `mix_audio` and `timestamp` to the `data` object. Nothing lets a caller skip the second part. The mix audio query and the loop over every item run whether or not anyone wants them.

The gap matters because the mix audio part is the heavier half. Each entity carries its own list of items, and each item becomes an object of its own. A caller that only wants the sleep records synced still pays for a second storage query and sends all of that data. The only existing caller, the sync task, puts `build(context)` under the `data` key. A sleep-only path would need a second copy of the whole method, and the field names would soon drift apart between the copies.

I want a boolean option, `includeMixAudio`, on a second `build(Context, boolean)` method. The existing `build(Context)` becomes a one-line delegation with `true`. That keeps the sync task compiling and producing exactly the string it produces now. Within the package, whoever wants a sleep-only payload calls the two-argument form with `false`.

A natural alternative would be a separate method that builds only the sleep part. I don't like it, because the timestamp handling and the final `data` assembly would then exist twice. The comment above the timestamp says it is empty on the first sync. That rule is easy to get wrong in one copy and not the other. A single method with a flag keeps one place where the shape of the payload is decided.

The more delicate question is what `mix_audio` looks like when it is excluded: drop the key, or send an empty array. I'll send an empty array. The method already sends exactly that for a member who has no mix audios, so both the server and the parsing side must already cope with it. Deletions travel as explicit `is_deleted` flags, so an empty list probably reads as "nothing to upload" rather than "remove everything". Leaving the key out would produce a shape the server has never seen from this client. That is a protocol change I don't want to make on a guess.

In practice, I keep `JSONArray mixArray = new JSONArray();` where it is. I wrap the query and the loop over mix audios in `if (includeMixAudio)`, and the block moves one indent level in without any change to its body. The lines `data.put("sleep", sleepArray)`, `data.put("mix_audio", mixArray)` and the timestamp line stay as they are. The comment there says the arrays are attached only after "both loops" finish. With the flag off only one loop runs, so I'll reword it to "the loops". The point it makes still holds: a `JSONException` in any loop that runs leaves `data` empty, and the method returns "{}".

The header comment at the top of the file says the payload comes from the sleep records, "their mix audios" and the timestamp, with no condition. That becomes false for the new path, so I'll say the mix audios are included unless the caller asks for sleep records only. The Chinese class Javadoc lists the same three parts, so it gets one extra sentence too. The new method gets its own short Javadoc explaining the flag and the empty-array behaviour.

Here is an example. A member has three sleep rows and two mix audios, one with two items and one whose item list is null, and `SyncUtil.syncTimestamp` is null. `build(context)` today gives a `sleep` array of three objects and a `mix_audio` array of two objects, with `audios` arrays of length two and zero. The `timestamp` is "". After the change, `build(context)` gives exactly the same string. `build(context, false)` gives the same three sleep objects, "mix_audio":[] and "timestamp":"", and `queryMixAudios` is never called.

A second case is a member with no sleep rows and no mix audios. Both forms give `{"sleep":[],"mix_audio":[],"timestamp":...}`. This shows that the excluded form is indistinguishable from a member who simply has nothing to upload, which is the property I'm relying on. The member id still comes from `UserData.getMemberId(context)` in both cases. The comment saying the same id selects both the sleep and the mix audio rows stays accurate, because when mix audios are read they are still read for that id.

Error handling does not change shape. The `try` still covers the whole build, and a `JSONException` is still printed and swallowed. The method still always returns a JSON object string, as the header promises. Skipping the mix section only removes a possible source of `JSONException`, never adds one. Since `JSONObject.put` can throw on non-finite doubles, a sleep-only payload can fail in fewer ways than a full one, never in more.

A test should pin down four things. The one-argument form's output is byte-for-byte equal to the two-argument form with `true`. With `false`, `mix_audio` is present and is an empty array, and the mix audio interface is not queried. The `sleep` array and `timestamp` are identical between the two forms for the same stored data. The null-items case still yields an empty `audios` array when mix audios are included.

@@ -1,6 +1,7 @@
 /*
  * Assembles the data payload for a sync request from local storage: the current member's sleep
- * records from MendaleSleepAllIfcImpl, their mix audios from MixAudioSyncIfcImpl, and SyncUtil's
+ * records from MendaleSleepAllIfcImpl, their mix audios from MixAudioSyncIfcImpl (unless the caller
+ * asks for sleep records only, in which case mix_audio is sent as an empty array), and SyncUtil's
  * last sync timestamp. Each record becomes a flat JSON object, int flags become booleans, and each
  * mix audio carries its items as a nested audios array. The method always returns a JSON object
  * string.
@@ -25,10 +26,19 @@
 /**
  * 构建同步（Sync）请求的 data 参数：本地的睡眠记录、组合音频及上次同步的时间戳。
  * 字段名与服务端返回、SyncUtil 解析的字段一致。
+ * 调用方可选择只同步睡眠记录，此时不读取组合音频，mix_audio 为空数组。
  */
 class SleepDataHelper {
 
 	static String build(Context context) {
+		return build(context, true);
+	}
+
+	/**
+	 * Builds the payload; when includeMixAudio is false the mix audio table is not read and
+	 * mix_audio is sent as an empty array, the same shape as for a member without mix audios.
+	 */
+	static String build(Context context, boolean includeMixAudio) {
 		// The same member id selects both the sleep rows and the mix audio rows.
 		int memberId = UserData.getMemberId(context);
 		JSONObject data = new JSONObject();
@@ -59,33 +69,37 @@
 				sleepArray.put(json);
 			}
 			JSONArray mixArray = new JSONArray();
-			List<MixAudioEntity> mixAudios = new MixAudioSyncIfcImpl(context).queryMixAudios(memberId, "0");
-			for (MixAudioEntity m : mixAudios) {
-				JSONObject json = new JSONObject();
-				json.put("mix_audio_id", m.getMixAudioId());
-				json.put("author", m.getAuthor());
-				json.put("title", m.getTitle());
-				json.put("icon", m.getIcon());
-				json.put("type", m.getType());
-				json.put("icon_url", m.getIconUrl());
-				json.put("record_date", m.getRecordDate());
-				json.put("is_deleted", m.getDeleted() == 1);
-				JSONArray audios = new JSONArray();
-				// A mix audio whose item list is null still gets an empty audios array, so the
-				// field is always present.
-				if (m.getItems() != null) {
-					for (MixAudioItem item : m.getItems()) {
-						// JSONObject.put returns the same object, which lets the three item fields
-						// be chained.
-						audios.put(new JSONObject().put("type", item.getType())
-								.put("audio_id", item.getAudioId()).put("volume", item.getVolume()));
+			// Without mix audios the table is not queried at all and mix_audio stays an empty
+			// array, the same shape as for a member who has no mix audios.
+			if (includeMixAudio) {
+				List<MixAudioEntity> mixAudios = new MixAudioSyncIfcImpl(context).queryMixAudios(memberId, "0");
+				for (MixAudioEntity m : mixAudios) {
+					JSONObject json = new JSONObject();
+					json.put("mix_audio_id", m.getMixAudioId());
+					json.put("author", m.getAuthor());
+					json.put("title", m.getTitle());
+					json.put("icon", m.getIcon());
+					json.put("type", m.getType());
+					json.put("icon_url", m.getIconUrl());
+					json.put("record_date", m.getRecordDate());
+					json.put("is_deleted", m.getDeleted() == 1);
+					JSONArray audios = new JSONArray();
+					// A mix audio whose item list is null still gets an empty audios array, so the
+					// field is always present.
+					if (m.getItems() != null) {
+						for (MixAudioItem item : m.getItems()) {
+							// JSONObject.put returns the same object, which lets the three item fields
+							// be chained.
+							audios.put(new JSONObject().put("type", item.getType())
+									.put("audio_id", item.getAudioId()).put("volume", item.getVolume()));
+						}
 					}
+					json.put("audios", audios);
+					mixArray.put(json);
 				}
-				json.put("audios", audios);
-				mixArray.put(json);
 			}
-			// The arrays are attached only after both loops finish, so a JSONException in either
-			// loop leaves data empty and the method returns "{}".
+			// The arrays are attached only after the loops finish, so a JSONException in any loop
+			// that runs leaves data empty and the method returns "{}".
 			data.put("sleep", sleepArray);
 			data.put("mix_audio", mixArray);
 			// 上次同步的时间戳，首次同步为空
